The "more functions" screen is a dead end when loading goes wrong. If the request for the channel's tab setting fails, a toast appears and the list stays blank. If the server answers but allows nothing, the screen is blank with no explanation at all. Leaving the screen and reopening it is the only way to try again. The screen should say what is going on: loading, failed, or nothing available. While the list is empty, tapping that message should load the list again. The toast on a network error should stay as it is.

Today initView does everything in one go. It builds the adapter over datas, attaches it, sets the item click handler and then fires getMainTabShowType with the agent id. The request is made exactly once. On error the callback only shows the "网络错误" toast. If the answer's a is not "1", onResponse returns early. Either way datas stays empty, and the RecyclerView shows nothing. The user cannot tell a failed load from a slow one or from a channel with no allowed entries. Nothing on screen can start the request again. The comment above the call admits that the list simply stays empty.

What I want is a small empty state with retry. The request has to be callable more than once, so I move it out of initView into its own private method, loadFunctions. initView calls it once at the end, and the empty message calls it again on tap. That means the adapter can no longer be a final local captured by the callback. It becomes a field, alongside a TextView that serves as the empty view and a loading flag.

The code already suggests how to show the state. BaseQuickAdapter from the adapter library is the one type the list goes through, and that library supports an empty view. The adapter shows it in place of rows while its data is empty and hides it once rows arrive. I pass a plain TextView built in code with centred text. That spares a new layout resource, and the message only needs to change its text. I considered a separate hint view in the activity layout that gets toggled by hand. That would mean touching the layout and keeping visibility in sync with datas, which the empty view handles on its own.

The text follows the request's life. loadFunctions sets "加载中..." before the call. onError sets "加载失败，点击重试" and still shows the existing toast. onResponse sets "暂无可用功能，点击刷新" before it looks at a. So a refused answer, and an answer whose b holds none of the names in NAMES, both end with the empty message instead of a blank screen. A single click listener on the TextView calls loadFunctions. It is only reachable while the empty view is on screen, which means only while datas is empty.

The loading flag guards against double taps. Without it, two quick taps on "加载失败，点击重试" would start two requests. If both answered, datas could be filled twice. loadFunctions returns at once while loading is true. Both callbacks reset the flag before anything else, so a failure never leaves the screen stuck. As a second safety net, onResponse clears datas once the answer is accepted and before the loop. A retry normally only happens with datas empty, so the clear changes nothing on the first load. It just makes sure an answer never appends to rows that are already there. I keep the rest of the filtering as it is. The split on commas, the NAMES.contains check, the server's order and the behaviour that a name appearing twice in b shows twice all stay.

Example one: the first request fails. Today the toast shows and the list is blank for good. With the new lines the toast still shows, and the screen reads "加载失败，点击重试". A tap sets the text to "加载中..." and asks again. Suppose b is now "签到,充值". datas becomes 签到 and 充值, notifyDataSetChanged runs, the empty view disappears, and row 0 still opens DaliyActivity through the NAMES and SCREENS lookup.

Example two: b is "任务,福利". Today the loop adds nothing and the screen is blank. With the change datas is still empty, but the message "暂无可用功能，点击刷新" is visible. Tapping it re-requests, which helps if the channel setting changes on the server. If a is "0", the result is the same message, because the text is set before the early return.

Other parts need small updates too. The header comment says initView itself makes the request, so it has to name loadFunctions and describe the empty hint. The comment above the network call that says the list stays empty becomes false and has to say that a retry is offered. I need new imports for TextView and Gravity. The click handler's parameter named adapter now shadows the field, but it only reads datas, so nothing changes there. The screen is still opened from MainActivity with a plain intent. The test that steps from the main screen to this activity should be unaffected, because the class name, layout and launch path do not change.

A test should check the three texts. The empty view should read "加载中..." right after start, "加载失败，点击重试" after a simulated error and "暂无可用功能，点击刷新" after an answer with a not "1" or without known names. A tap on the empty view should issue exactly one new request even when tapped twice before the answer arrives. A successful retry should give the same rows as a successful first load.

@@ -1,15 +1,18 @@
 /*
  * Lists the function entries the channel allows and opens the matching screen on tap. initView
- * requests the channel's tab setting with the agent id. The answer's b is split at commas, and the
- * names found in NAMES are kept in datas in the server's order. The adapter built on datas is then
- * refreshed.
+ * builds the list and calls loadFunctions, which requests the channel's tab setting with the agent
+ * id. The answer's b is split at commas, and the names found in NAMES are kept in datas in the
+ * server's order. The adapter built on datas is then refreshed. While datas is empty the adapter
+ * shows a hint saying whether the list is loading, failed or empty; a tap on it loads again.
  */
 package com.zallezo.gamebox.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +50,14 @@
      */
     private final List<String> datas = new ArrayList<>();
 
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    /** Shown by the adapter while datas is empty; tells why and reloads on tap. */
+    private TextView emptyView;
+
+    /** True while a request is running, so taps on emptyView do not start a second one. */
+    private boolean loading;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_function;
@@ -62,13 +73,22 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "更多功能");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_function);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_function, datas) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_function, datas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_function_name, item);
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFunctions();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,18 +97,37 @@
                 startActivity(new Intent(context, SCREENS[NAMES.indexOf(datas.get(position))]));
             }
         });
-        // On a network error only a toast shows, and the list stays empty.
+        loadFunctions();
+    }
+
+    /**
+     * Requests the channel's tab setting and fills datas from it. Does nothing while a request is
+     * already running. While datas stays empty, emptyView says why and a tap on it calls this again.
+     */
+    private void loadFunctions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
+        // On a network error a toast shows and emptyView offers a retry.
         NetWork.getInstance().getMainTabShowType(APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 Util.toast(context, "网络错误");
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                loading = false;
+                emptyView.setText("暂无可用功能，点击刷新");
                 if (!"1".equals(response.getA())) {
                     return;
                 }
+                // A retry only runs while datas is empty; clearing keeps an answer from doubling rows.
+                datas.clear();
                 // Entries without a screen in this app (任务, 礼品, 福利, 公会) are left out.
                 for (String name : response.getB().split(",")) {
                     if (NAMES.contains(name)) {
